Creating an ActionClickListener means passing an untyped owner and a bare integer mode, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when somebody clicks the view. The numbers also say nothing to a reader at the call site.

Callers should be able to create the listener from any of the six supported owner types alone and get the right click behaviour, with unsupported types rejected by the compiler. The mode values should also have public, readable names. Existing calls that pass an owner and a number must keep working exactly as they do now.

ActionClickListener takes `owner: Any` and `mode: Int`, and `onClick` switches on the mode. Each branch casts the owner to one fixed type: mode 0 expects a PartnersFragment, mode 1 a MelraNoFragment, mode 2 a ConsentBrowserFragment, mode 3 a SearchView, mode 4 a PNAPIContentInfoView, and every other value a ViewControllerVast. Each mode therefore goes with exactly one owner type, but the constructor signature does not express that relation. It exists only in the `when` branches and in the header comment.

That has two costs. The compiler accepts any pairing, so a mistake surfaces as a ClassCastException on the first click, not where the listener is created. The number is also opaque where it is used. PartnersFragment, for example, passes itself with the literal 0 to `setNavigationOnClickListener`, and a reader has to open this class to learn that 0 means stepping back.

Two inputs show the difference. Today `ActionClickListener(searchView, 0)` compiles, and the first click fails in the cast to PartnersFragment. The correct call needs the caller to know that the value is 3. With a constructor that accepts a SearchView alone, `ActionClickListener(searchView)` stores mode 3, and a click reaches `SearchView.c(owner as SearchView, view)`. Likewise `ActionClickListener(partnersFragment)` stores mode 0 and lands in the same branch as the existing two-argument call. Passing a plain TextView alone does not compile, because no constructor accepts it.

I add one secondary constructor per owner type, each delegating to the primary constructor with the matching mode. Since each of these constructors passes one fixed mode, the caller has nothing left to choose. I prefer this to checking the pairing in an `init` block. Such a check would still be a runtime failure, and it would move the exception from the click to construction for code that uses the two-argument form. Replacing the Int with an enum would be cleaner in isolation, but it would break every call that passes a number, and `mode` is a public property that other code may read.

I also considered dropping the mode and having `onClick` test the owner's type. That would make the public `mode` meaningless and would change what a mismatched pair does, so I leave the dispatch on the mode and keep the casts. The two-argument constructor therefore behaves as before, including its late ClassCastException for a wrong pair. The header comment has to say that this risk now belongs to that constructor only, because the owner-only constructors cannot produce a mismatch.

The secondary constructors need mode values to pass, and writing bare numbers there would only move the opacity. I give the modes public constants in a companion object and use the same constants as the `when` labels, so each value is defined once. Kotlin allows companion constants in a constructor delegation call, so this needs no extra structure. The existing numbers 0 to 4 must stay as they are, because callers pass them as literals and because constants of this kind are copied into the code that uses them. A short comment next to the constants records that.

The ViewControllerVast case needs some care, because it has no number of its own and is reached through `else`. I name 5 for it, the first value without a label. The branch itself stays `else`, so a caller that passes 7 with a ViewControllerVast still reaches `ViewControllerVast.b`, just as it does now. Turning that branch into a label for 5 alone would silently drop clicks for other values, so the comment on the constant points out that every unlabelled value ends up there.

Overload resolution is the other point to check. The new constructors take one argument and the primary takes two, so a call such as `ActionClickListener(this@PartnersFragment, 0)` can only resolve to the primary. The owner-only form is chosen by static type, which means a variable declared as `Any` does not match and still needs the two-argument form. A subclass of a supported type matches its parent's constructor, which is right because the cast in the branch succeeds for it too.

A test should pin that each owner-only constructor keeps the given `owner` and reports the expected `mode`, from 0 for PartnersFragment to 5 for ViewControllerVast. It should also assert the literal values of the constants, so that nobody renumbers them by accident. One more case should construct the listener with two arguments and an unlabelled value such as 7, and check that `mode` is still 7 and that the click goes to the ViewControllerVast branch. The bodies of the back and accept-all branches stay the same, so the new cases only need to cover construction and routing.

@@ -1,9 +1,12 @@
 /*
- * Routes view clicks to one of several owners, chosen by the mode fixed at construction. Modes 0
- * and 2 step back in navigation. Mode 1 runs the accept-all flow of the ad-preferences screen.
- * Mode 3, mode 4 and every other value pass the owner and view to a static method on the owner's
- * class. Each branch casts owner to the type its mode expects, so a mismatched owner and mode
- * throw ClassCastException on the first click.
+ * Routes view clicks to one of several owners, chosen by the mode fixed at construction.
+ * MODE_PARTNERS_BACK and MODE_BROWSER_BACK step back in navigation. MODE_ACCEPT_ALL runs the
+ * accept-all flow of the ad-preferences screen. MODE_SEARCH, MODE_CONTENT_INFO and every other
+ * value pass the owner and view to a static method on the owner's class.
+ *
+ * The constructors that take only an owner pick the mode that fits its type. Each branch casts
+ * owner to the type its mode expects, so a mismatched owner and mode given to the two-argument
+ * constructor throw ClassCastException on the first click.
  */
 package app.consent.ui
 
@@ -21,9 +24,36 @@
 
 public class ActionClickListener(public val owner: Any, public val mode: Int) : View.OnClickListener {
 
+    /** Steps back from the partners screen. */
+    public constructor(owner: PartnersFragment) : this(owner, MODE_PARTNERS_BACK)
+
+    /** Runs the accept-all flow of the ad-preferences screen. */
+    public constructor(owner: MelraNoFragment) : this(owner, MODE_ACCEPT_ALL)
+
+    /** Steps back from the consent browser. */
+    public constructor(owner: ConsentBrowserFragment) : this(owner, MODE_BROWSER_BACK)
+
+    public constructor(owner: SearchView) : this(owner, MODE_SEARCH)
+
+    public constructor(owner: PNAPIContentInfoView) : this(owner, MODE_CONTENT_INFO)
+
+    public constructor(owner: ViewControllerVast) : this(owner, MODE_VIEW_CONTROLLER)
+
+    public companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        public const val MODE_PARTNERS_BACK: Int = 0
+        public const val MODE_ACCEPT_ALL: Int = 1
+        public const val MODE_BROWSER_BACK: Int = 2
+        public const val MODE_SEARCH: Int = 3
+        public const val MODE_CONTENT_INFO: Int = 4
+
+        // onClick treats every value without a label of its own like this one.
+        public const val MODE_VIEW_CONTROLLER: Int = 5
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_PARTNERS_BACK -> {
                 val viewModel = (owner as PartnersFragment).viewModel
                 // backPressPending works as a one-shot guard: it is cleared before navigating, so
                 // later clicks do nothing until something sets it back to true.
@@ -32,7 +62,7 @@
                     viewModel.navigator.back()
                 }
             }
-            1 -> {
+            MODE_ACCEPT_ALL -> {
                 val viewModel = (owner as MelraNoFragment).viewModel
                 if (viewModel.backPressPending) {
                     viewModel.backPressPending = false
@@ -72,15 +102,16 @@
                     navigator.router.close()
                 }
             }
-            2 -> {
+            MODE_BROWSER_BACK -> {
                 val viewModel = (owner as ConsentBrowserFragment).viewModel
                 if (viewModel.backPressPending) {
                     viewModel.backPressPending = false
                     viewModel.navigator.back()
                 }
             }
-            3 -> SearchView.c(owner as SearchView, view)
-            4 -> PNAPIContentInfoView.c(owner as PNAPIContentInfoView, view)
+            MODE_SEARCH -> SearchView.c(owner as SearchView, view)
+            MODE_CONTENT_INFO -> PNAPIContentInfoView.c(owner as PNAPIContentInfoView, view)
+            // MODE_VIEW_CONTROLLER and any other value.
             else -> ViewControllerVast.b(owner as ViewControllerVast, view)
         }
     }
